The launch news screen can pop the navigation stack when it should not. Its display time keeps running after the user leaves the app or the screen is no longer shown, so the news can vanish unseen or take another screen off the stack. Tapping close twice, or tapping it just before the time runs out, can also pop more than once. Only time spent on screen should count towards the automatic close, with the rest resuming when the user returns, and each showing should pop the stack at most once, however it is dismissed.

When a news item arrives, the observer builds a main-looper Handler and posts the close runnable with a delay of displayTime times 1000 milliseconds. From then on only two things can stop it: another emission, which removes the old callback first, and onDestroy. The runnable, the close button and the more-info path all end in close(), which does nothing but call popBack() on the navigation controller. Nothing there asks whether the screen is still showing or whether it has already been dismissed.

The first cause is that onDestroy is too late a point to stop a visual countdown. Sending the app to the background stops a fragment without destroying it, and a fragment that stays on a back stack can lose its view and still not be destroyed. In both situations the callback stays queued and runs on time. At best the news disappears without having been read. At worst popBack() acts on whatever is on top of the stack at that moment, or tries to change fragments after the activity has saved its state, which fragment transactions may reject with an exception.

The second cause is that close() is repeatable. Popping does not necessarily destroy the fragment before the next message on the main looper is handled, particularly if an exit animation is playing. In that gap the button can still receive a tap and the timer callback is still pending, because close() does not cancel it. Each extra call is another popBack(), and the second one belongs to the screen underneath.

Take a displayTime of 5. The present code posts a 5000 ms delay. If the user leaves after 2 seconds and comes back ten minutes later, the callback normally fires about 3 seconds after they left, while nobody is looking. With the new code, onStop takes the elapsed 2000 ms off the 5000, keeps 3000, and removes the callback. On return, onStart posts the runnable again with those 3000 ms, so the news gets the display time it was given.

For the other case, suppose the user taps close at 4.9 seconds and the fragment is still being removed at 5.0. Today that is one popBack() from the tap and a second from the timer. With the new code the tap sets closed and cancels the countdown before popping, so there is no callback left at 5.0. Two quick taps behave the same way: the first pops, and the second returns at the check on closed. Cancelling the timer alone would not cover the double tap, which is why I want the flag as well.

I choose onStart and onStop as the boundaries, rather than onResume and onPause, because they match visibility. A paused fragment may still be in plain view, for example in split screen or under a dialog, and freezing the countdown there would change more than is needed. They also fit the observer: it is bound to the view lifecycle, so LiveData delivers only while that lifecycle is at least started. The observer can therefore start its countdown straight away without checking the state.

A simpler alternative is to remove the callback in onStop and post the full delay again in onStart. That would stop the stray pops, but anyone switching between apps would face the whole display time on each return. Another is to let the timer fire and have close() ignore it when the fragment is stopped. Then the screen would never close by itself after a trip to the background that outlasted the timer, since nothing would post the runnable again. Keeping the remaining time costs two small fields and avoids both problems.

I measure with SystemClock.uptimeMillis() because that is the clock postDelayed() itself uses, so the subtraction agrees with what the Handler has counted. Wall-clock time could jump if the user or the network changes it. The remainder is held at zero or above, so an item whose time has all but run out closes promptly on return rather than carrying a negative delay.

A few orderings matter. On the very first start there is usually no item yet, so remainingTime is null and onStart does nothing; the observer starts the countdown when the item arrives. If the item is emitted again, the observer pauses whatever is running, sets the full time and starts afresh, which keeps the present rule of one pending close per emission. If a retained fragment gets a new view, onStart may resume the old remainder first, but the new observer then replaces it with the full time. A fragment recreated as a new instance starts with clean fields. A displayTime of zero still gives a zero delay.

With onStop pausing the countdown, the onDestroy override has no work left, because the countdown only ever runs between start and stop. I let the new pair take its place and bring the header comment into line, since it credits onDestroy with the cancelling. The Handler can become a single fixed instance, as a fresh one per emission serves no purpose. One thing still to check is that popBack() always removes this screen, because after the first close a further tap no longer pops anything.

Tests should use a controllable main looper and count pops on the navigation controller. I would pin four cases for a displayTime of 5: no pop while stopped, however long that lasts; a pop 3 seconds after restart when 2 were already used; a single pop after two close taps; and a single pop when a tap is followed by the looper passing the 5000 ms mark. A further case should emit the item twice and expect one pop, timed from the second emission.

@@ -1,9 +1,9 @@
 /*
  * Shows one launch news item without a toolbar and dismisses it by popping the navigation stack.
  * When the view model emits the item, the observer records it with LaunchNewsManager, binds the
- * picture and buttons, and schedules an automatic close on the main looper. The close runnable is
- * shared by the timer, the close button and the more-info path, and onDestroy cancels any pending
- * timer.
+ * picture and buttons, and schedules an automatic close on the main looper. The countdown runs only
+ * while the screen is started. The timer, the close button and the more-info path share one close,
+ * which pops the stack at most once.
  */
 package com.`is`.android.views.launchnews
 
@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,8 +38,18 @@
         getKoinViewModel<LaunchNewsViewModel>()
     }
 
-    private var handler: Handler? = null
-    private var runnable = Runnable {
+    private val handler = Handler(Looper.getMainLooper())
+
+    // Display time left in milliseconds, or null until a news item has been bound.
+    private var remainingTime: Long? = null
+
+    // Uptime at which the running countdown began, or null while none is running.
+    private var countdownStart: Long? = null
+
+    // Set by the first close, so that this screen never pops more than itself.
+    private var closed = false
+
+    private val runnable = Runnable {
         close()
     }
 
@@ -65,27 +76,47 @@
             binding.closeButton.setOnClickListener { close() }
             binding.moreInfoButton.setOnClickListener { onMoreInfoClicked(news) }
             binding.imgAds.load(news.picture)
-            // Closes the news automatically once its display time (in seconds) has elapsed
-            handler?.removeCallbacks(runnable)
-            // The callback is cancelled just before this, so only one close stays pending if the
-            // item is emitted again. A displayTime of 5 gives a 5000 ms delay.
-            handler = Handler(Looper.getMainLooper()).apply {
-                postDelayed(
-                    runnable,
-                    (news.displayTime * 1000).toLong()
-                )
-            }
+            // Closes the news automatically once it has been shown for its display time (in
+            // seconds). Any running countdown is cancelled first, so only one close stays pending
+            // if the item is emitted again. A displayTime of 5 gives a 5000 ms delay.
+            pauseCountdown()
+            remainingTime = (news.displayTime * 1000).toLong()
+            resumeCountdown()
         }
     }
 
-    override fun onDestroy() {
-        // This stops the timer from popping navigation after the fragment has been destroyed.
-        handler?.removeCallbacks(runnable)
-        super.onDestroy()
+    override fun onStart() {
+        super.onStart()
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        // This stops the timer from popping navigation while the news is not on screen.
+        pauseCountdown()
+        super.onStop()
     }
 
     private fun close() {
+        if (closed) return
+        closed = true
+        pauseCountdown()
         findNavController().popBack()
+    }
+
+    private fun resumeCountdown() {
+        val remaining = remainingTime ?: return
+        if (closed || countdownStart != null) return
+        countdownStart = SystemClock.uptimeMillis()
+        handler.postDelayed(runnable, remaining)
+    }
+
+    /** Cancels the pending close and keeps the display time that has not been used yet. */
+    private fun pauseCountdown() {
+        handler.removeCallbacks(runnable)
+        val start = countdownStart ?: return
+        val elapsed = SystemClock.uptimeMillis() - start
+        remainingTime = remainingTime?.let { (it - elapsed).coerceAtLeast(0L) }
+        countdownStart = null
     }
 
     private fun onMoreInfoClicked(launchNews: LaunchNews) {
